The multi-content row in the news feedback dialog loses track of whether it is open when the list reuses its views. A row the user never touched can appear with its tag strip already open and its title hidden, while the row that was opened comes back closed. A reused strip can also start part-way along because another row was scrolled. Each row should keep its own open or closed state however often it is bound, start closed, and never inherit another row's scroll offset. Tapping to open and close must look as it does now.

The row has two looks. Closed, the title is VISIBLE, the tag strip is INVISIBLE and the arrow has scaleX -1. Open, the title is INVISIBLE, the strip is VISIBLE and the arrow has scaleX 1. The only code that moves between them is the tap listener on the item view, and it finds the current look by asking the title view for its visibility. Nothing in the row object records the answer.

That would be fine if a set of views belonged to one row for good, but in a RecyclerView it does not. The comment in the bind method already says that rows are bound again when recycled, and it clears the old tags for that reason. The title text is also set afresh. The visibilities and the arrow are not touched at bind time, so whatever the previous row left on those views stays there for the next one.

It matters here because the dialog creates two of these rows, one for the keyword report and one for the spam report, with the same class and so the same layout. They can probably trade holders with each other on a refresh of the list or when one scrolls away, depending on how the adapter assigns view types, which I take to follow the layout id.

Take the keyword row, opened by a tap, so its holder has the title INVISIBLE, the strip VISIBLE and scaleX 1. If that holder is then bound to the spam row, the present code sets the spam title on a view that is still INVISIBLE, and the spam tags appear in a strip nobody opened. The first tap on it finds the title not VISIBLE, takes the else branch and closes the row. Meanwhile the keyword row, bound to a holder that is closed, comes back closed although the user left it open.

The cause is that the state has the wrong owner, so I move it to the row object as a boolean named expanded, which starts false. A tap flips the boolean, and one private method puts the matching look on the holder. Binding calls the same method. With the same example, the spam row has expanded false, so its bind gives title VISIBLE, strip INVISIBLE and scaleX -1, and its first tap opens it. The keyword row has expanded true, so any holder it lands on gets title INVISIBLE, strip VISIBLE and scaleX 1.

The cheaper cure would be to force the closed look on every bind. That stops the leak from one row to another, but it would also shut an open row whenever the list rebinds it, even on the same holder, where today it stays open. That swaps one surprise for another. Disabling recycling for these rows would hide the symptom, but it would leave the bind method just as dependent on what came before.

I want the two looks written down in one place. If the bind method and the tap listener each carried their own copy of the three setter calls, a later change to one could miss the other, and the row would look different after a rebind than after a tap. The listener therefore shrinks to flipping the flag and applying it, and the tracking call after it stays where it is, so a tap is still tracked once after the toggle.

The strip carries one more piece of leftover state, its scroll offset. If the keyword strip was dragged 240 pixels along and its holder goes to the spam row, nothing at bind time moves it back, so the first spam tags may be out of sight once that strip is opened. Moving the offset to 0 on every bind would be too blunt, since a refresh that rebinds the same row to the same holder would throw away the user's place, which today's bind does not deliberately do.

So the holder remembers which row it last showed. When the bind finds a different row, or none yet, it scrolls the strip to 0 and records itself; when it finds itself, it leaves the offset alone. I do not try to carry an offset along with a row to another holder. That would need a moment to save it when the views are taken away, and the open state is the part the user actually chose. The strip can stay a plain View, because scrollTo belongs to View, but the comment that gives visibility as the sole reason for that type has to mention the offset too.

A few edges are worth checking. A freshly created holder has no remembered row, so it gets a scroll to 0, which changes nothing, and, if its row has not been opened, the closed look. That look is the one the toggle already uses for closed, so the arrow gets scaleX -1 from the first bind. If the layout happened to start the arrow differently, the first sight of the row would now agree with what a close tap produces; I still want to compare that with the layout resource. Row objects that are newly constructed start closed, so no state outlives the object.

For callers nothing changes in how a row is built or filled. The constructor, setDataList and setTitleText keep their signatures, and setting a new list does not close an open row. The class comment should say who owns the open state, since that rule is what keeps the next person from reading it back off the views.

A test should bind one row, tap it, then bind a second row to the same holder and expect a visible title, an invisible strip and scaleX -1. It should then bind the first row to another holder and expect the open look, and tap again to see it close. A second case should scroll the strip, rebind the same row and expect the offset unchanged, then bind the other row and expect 0.

@@ -3,6 +3,9 @@
  * text tags built from dataList. Tapping a tag stores that string in the inherited data field and
  * raises the action id given at construction, so the delegate registered for that id gets the
  * chosen tag. setDataList and setTitleText must be called before the row is bound.
+ *
+ * Whether the strip is open is remembered by this object and not by the recycled views, so it is
+ * put back on the views at every bind.
  */
 package com.xiaomi.mirec.view.dialog.news_feedback;
 
@@ -35,6 +38,12 @@
      * The action id raised on a tag tap; it selects which registered delegate handles the tag.
      */
     private int actionClickId;
+    /**
+     * True while the tag strip is shown instead of the title. A new row starts closed. The views
+     * only mirror this value and are never asked for it, because they may have shown another row
+     * before.
+     */
+    private boolean expanded;
 
     public MultiContentViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory, int actionClickId) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -49,7 +58,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
+        if (holder.boundRow != this) {
+            // The strip may still be scrolled to where another row left it. A rebind of the same
+            // row skips this, so the user keeps the place in the strip.
+            holder.hsvDataListWrapper.scrollTo(0, 0);
+            holder.boundRow = this;
+        }
+
         holder.tvTitle.setText(titleText);
+        applyExpandedState(holder);
 
         // Rows are bound again when recycled, so the old tags are removed first to avoid
         // duplicates.
@@ -75,21 +92,31 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Toggles the row. The title becomes INVISIBLE, so it keeps its space, while the tag
-            // strip shows, and the arrow icon is mirrored through scaleX 1 or -1 to mark which
-            // state is open.
-            if (holder.tvTitle.getVisibility() == View.VISIBLE) {
-                holder.tvTitle.setVisibility(View.INVISIBLE);
-                holder.hsvDataListWrapper.setVisibility(View.VISIBLE);
-                holder.ivContentOpenSign.setScaleX(1);
-            } else {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.hsvDataListWrapper.setVisibility(View.INVISIBLE);
-                holder.ivContentOpenSign.setScaleX(-1);
-            }
+            // Toggles the row. The new state is stored first, so that a later bind to any holder
+            // shows it again.
+            expanded = !expanded;
+            applyExpandedState(holder);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Makes the holder's views match the expanded field. Every view that differs between the two
+     * states is set in both branches, so nothing is left over from a row shown there earlier.
+     */
+    private void applyExpandedState(ViewHolder holder) {
+        // The title becomes INVISIBLE, so it keeps its space, while the tag strip shows, and the
+        // arrow icon is mirrored through scaleX 1 or -1 to mark which state is open.
+        if (expanded) {
+            holder.tvTitle.setVisibility(View.INVISIBLE);
+            holder.hsvDataListWrapper.setVisibility(View.VISIBLE);
+            holder.ivContentOpenSign.setScaleX(1);
+        } else {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.hsvDataListWrapper.setVisibility(View.INVISIBLE);
+            holder.ivContentOpenSign.setScaleX(-1);
+        }
     }
 
     private TextView generateDataTextView(String data) {
@@ -115,9 +142,14 @@
 
     /**
      * Caches the row's views; hsvDataListWrapper is held as a plain View because only its
-     * visibility is changed.
+     * visibility and scroll offset are changed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row these views showed last, or null before the first bind. It tells a rebind of
+         * the same row from a reuse by another one.
+         */
+        private MultiContentViewObject boundRow;
         private TextView tvTitle;
         private ImageView ivContentOpenSign;
         private LinearLayout llDataListWrapper;
